Calling clone() on a reduce event that holds no info, either before init() or after reset(), fails with a plain NullPointerException that says nothing about the missing init(). The failure should name the event class, the operation and the likely cause, so misuse is quick to diagnose.

All values of this event live in the info field. buildInfo() creates it only when it is null, and init() calls buildInfo() first. reset() writes the fallback texts and then sets info to null. clone() simply returns info.clone(). So if clone() runs on a freshly created event, or on one that has been reset and not yet initialised again, it dereferences null. The comment above it admits this. The exception that results carries no hint that the object is in its "between events" state, or that init() is the missing step.

I want to keep the exception type, because callers that already catch or expect NullPointerException should see no difference. I am only giving it a useful message. I could put the null check inline in clone(). A small private helper that takes the operation name and returns the held info keeps clone() a one-liner, though, and can be reused by other delegating methods later. I am keeping it private so the class's surface stays as it is. I build the message from getClass().getName(), so a subclass such as DefaultReduceEvent reports its own name rather than the base class. getInfo() is deliberately left alone, since returning null there is a legitimate answer that callers may test for.

Here is an example. Say new BasicReduceEvent().clone() is called with no init(). Today this throws a NullPointerException whose text does not mention init() or reset(). Afterwards it throws a NullPointerException with the message "fr.inria.oadymppac.parsing.gentra4cp.BasicReduceEvent.clone(): no ReduceInfo held; init() has not run since creation or since the last reset()". After init() has run, clone() returns the same info.clone() result as before.

A test should pin down four things. clone() before init() throws NullPointerException with a message containing "clone()" and "init()". clone() after init() still returns a ReduceInfo copy. clone() after reset() on the base class throws again. For DefaultReduceEvent, which probably rebuilds info in its own reset(), clone() after reset() still succeeds. The comment in clone() needs updating so it describes the new message.

@@ -34,14 +34,27 @@
 		if (info == null)
 			info = new ReduceInfo();
 	}
+	
+	/**
+	 * Returns the held ReduceInfo. When none is held, throws a NullPointerException whose message
+	 * names the event class, the operation and the likely cause, instead of a bare one.
+	 */
+	private ReduceInfo requireInfo(String operation)
+	{
+		if (info == null)
+			throw new NullPointerException(getClass().getName() + "." + operation
+				+ ": no ReduceInfo held; init() has not run since creation or since the last reset()");
+		return info;
+	}
 		
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		// Returns info.clone(), not an event object, so a caller must treat the result as an info.
-		// With info null this throws NullPointerException.
-		return info.clone();
+		// With info null this throws NullPointerException, whose message names clone() and the
+		// missing init().
+		return requireInfo("clone()").clone();
 	}
 	// start delegation methods
 
